The availability countdown finishes late. Once the start time is reached, the player keeps showing a zeroed countdown, and the expiry action only runs a second or more after the content is actually available. Ticks also follow each other at a fixed interval, whatever part of a second is left, so the countdown never lines up with the start time. The countdown should run out at the start time: the last second shown is 1, it never sits at zero, and the expiry action runs as soon as the start time is reached. Showing the remaining time rounded up to a whole second is fine.

The tick reduces the remaining time to whole seconds before it decides anything. It divides the difference between `availableFrom` and the server time by 1000 and runs `expiryAction` only if the result is below zero. Java division truncates toward zero, so everything from 999 ms down to -999 ms becomes 0 and takes the countdown branch. The condition holds only once the start time is at least a full second in the past. The existing comment already admits the extra zeroed tick, but it describes a defect and not something a viewer would want.

The fixed 1000 ms repost makes this worse. The first tick can land anywhere inside a second, and every later tick keeps that offset, plus whatever delay the view's message queue adds. Take a first run with 2500 ms left. Ignoring queue delay, the present lines give 2, then 1 at 1500 ms, 0 at 500 ms, 0 again at -500 ms, and expiry only at -1500 ms. The content has then been available for one and a half seconds while the player shows zeros.

Changing the comparison to `<= 0` on the seconds value is the tempting small fix, but it is wrong in the other direction. With 500 ms left the value is already 0, so the action would run before the start time, and whatever it does to begin playback would probably be too early. The decision has to rest on the milliseconds, so I keep those as `remainingMillis` and expire when they are zero or less. That includes the exact start instant, which today still counts as remaining time.

Once expiry sits at zero milliseconds, truncated seconds no longer suit the display, because the whole final second would read 0. Rounding up fits: anything from 1 to 1000 ms left shows as 1, and 0 is never displayed. I write it as `(remainingMillis - 1) / 1000 + 1`, which is valid because the branch only sees positive values. The split into `h`, `m` and `s` still works on `timeToLiveSeconds`, so the worked example with 3725 s remains correct.

The delay needs the same treatment, otherwise a tick at 500 ms would still be followed by one 500 ms after the start. The next useful moment is when the displayed second runs out, which is `(remainingMillis - 1) % 1000 + 1` milliseconds away. That always lies between 1 and 1000, so the task never reposts with a zero delay. Since it is recomputed from server time on each run, a late tick shortens the next wait and the lateness does not build up.

With 2500 ms left, the new lines show 3 and wait 500 ms, show 2 at 2000 ms, show 1 at 1000 ms, and expire at 0. With 3725000 ms left, both versions show 1, 2 and 5. The hour boundary moves slightly: at 3599500 ms the present lines compute 3599 and hide the hours legend, while the new ones compute 3600, show one full hour and wait 500 ms before dropping below it. That is consistent with rounding up, and I accept it.

`CustomPlayerView` creates the task and calls `run()` on it directly. That keeps working, but a first run that falls within the second after the start now fires the expiry action inside that call, where before it would have shown zeros first. A first run a full second or more after the start already behaves that way, so the caller should cope, though it is worth checking. The comments on the class and on `expiryAction` describe the old timing and must follow the new behaviour.

A test should feed fixed server times and capture the posted delay. At 1 ms left it should see a displayed second of 1 and a delay of 1; at 1000 ms, 1 and 1000; at 1500 ms, 2 and 500. At 0 and at -1 ms it should see the expiry action run once and nothing posted. The zero and -1 ms cases both pin this fix, because the present lines post another tick there.

@@ -1,8 +1,9 @@
 /*
  * Counts down to the moment content becomes available, measured against server time rather than
- * the device clock. Each run writes the remaining hours, minutes and seconds into the player's
- * countdown views and reposts itself on the countdown container one second later. Once the start
- * time has passed, it runs the expiry action instead and stops rescheduling.
+ * the device clock. Each run writes the remaining hours, minutes and seconds, rounded up to a
+ * whole second, into the player's countdown views and reposts itself on the countdown container
+ * for the moment the displayed second runs out. Once the start time is reached, it runs the
+ * expiry action instead and stops rescheduling.
  */
 package tv.arte.plus7.mobile.presentation.playback;
 
@@ -16,8 +17,8 @@
     public final ServerTimeProvider serverTimeProvider;
     public final CustomPlayerView playerView;
     /**
-     * Runs once, on the first tick where the remaining time is negative; the task is not reposted
-     * after that.
+     * Runs once, on the first tick at or after the start time; the task is not reposted after
+     * that.
      */
     public final Runnable expiryAction;
 
@@ -35,12 +36,13 @@
 
     @Override public void run() {
         long now = serverTimeProvider.currentDate().toMilliseconds();
-        // Integer division truncates toward zero, so a remainder between -999 and 0 ms yields 0.
-        // That shows a zeroed countdown for one more tick before expiry.
-        long timeToLiveSeconds = (availableFrom.toMilliseconds() - now) / 1000;
-        if (timeToLiveSeconds < 0) {
+        // Expiry is decided on the milliseconds: whole seconds would blur the start time by up to
+        // a second in either direction.
+        long remainingMillis = availableFrom.toMilliseconds() - now;
+        if (remainingMillis <= 0) {
             expiryAction.run();
         } else {
+            long timeToLiveSeconds = displayedSeconds(remainingMillis);
             // Split the remaining seconds into hours, minutes and seconds
             long h; long m; long s;
             // Example: 3725 s gives h = 1, m = 62 - 60 = 2, s = 3725 - 120 - 3600 = 5.
@@ -54,7 +56,8 @@
                   .setText(playerView.getContext().getString(R.string.player_ttl_hours_value, m));
                 playerView.getAvailabilityCountdownSeconds()
                   .setText(playerView.getContext().getString(R.string.player_ttl_hours_value, s));
-                playerView.getAvailabilityCountdownContainer().postDelayed(this, 1000L);
+                playerView.getAvailabilityCountdownContainer()
+                  .postDelayed(this, millisUntilNextTick(remainingMillis));
             } else {
                 // Below one hour the hours legend and delimiter are hidden. Nothing here makes
                 // them visible again if the remaining time grows.
@@ -66,8 +69,25 @@
                   .setText(playerView.getContext().getString(R.string.player_ttl_hours_value, m));
                 playerView.getAvailabilityCountdownSeconds()
                   .setText(playerView.getContext().getString(R.string.player_ttl_hours_value, s));
-                playerView.getAvailabilityCountdownContainer().postDelayed(this, 1000L);
+                playerView.getAvailabilityCountdownContainer()
+                  .postDelayed(this, millisUntilNextTick(remainingMillis));
             }
         }
     }
+
+    /**
+     * Rounds a positive remaining time up to whole seconds, so the last second before the start
+     * time shows as 1 and the countdown never shows 0.
+     */
+    private static long displayedSeconds(long remainingMillis) {
+        return (remainingMillis - 1) / 1000 + 1;
+    }
+
+    /**
+     * Time until the displayed second runs out, between 1 and 1000 ms for a positive remaining
+     * time. Example: 2500 ms shows 3 and waits 500 ms, so the next tick falls on 2000 ms.
+     */
+    private static long millisUntilNextTick(long remainingMillis) {
+        return (remainingMillis - 1) % 1000 + 1;
+    }
 }
